When a promo code update fails, the mapping of the error onto the basket checks for PromoCodeBasketException once, then casts the same error again wherever its details are needed. Make that type decision once and reuse it, keeping results and stored promo code handling unchanged, so the two cannot drift apart.

In call, the type test on error is saved as the boolean isPromoCodeBasketException. The boolean says what error is, but each use still needs its own cast: one to read severity and another to read displayDomains. Each cast is safe only because the boolean is checked next to it, so a later change to one condition could leave a cast that fails at runtime. The result is also declared first and assigned separately in each branch, with errorType and errorType2 each used only once.

I will keep the typed exception instead of the boolean, using a safe cast that gives null for any other throwable. The severity check becomes a safe call compared with Severity.UNRECOVERABLE, and the later choice becomes a null check, after which the compiler knows the type. Another option is to repeat the is check in both conditions and rely on smart casts, but that would make the same decision twice. With the casts gone, the choice of error reads naturally as one expression that yields promoCodeErrorDomain, and the two error type locals can be inlined.

Take a PromoCodeBasketException with severity UNRECOVERABLE. Today the boolean is true, the "promo_code" entry is removed, and the basket error is ADD_TO_BASKET_ERROR with the exception's displayDomains. With the new lines the typed value is non-null, its severity matches, and the outcome is the same. For an IOException the boolean is false today, so the entry stays and the error is GENERIC_ERROR. With the new lines the typed value is null, null does not equal UNRECOVERABLE, and the generic branch runs as before.

The cast of o to Throwable stays ahead of all this, so an argument of the wrong type still fails there. The comment on the shared value has to explain what null means. A test should pin down three inputs: an UNRECOVERABLE exception, a PromoCodeBasketException with another severity, which keeps the stored entry but still gives ADD_TO_BASKET_ERROR, and an unrelated throwable.

@@ -47,12 +47,12 @@
         val useCase = owner as UpdateBasketWithPromoUseCase
         val originalProductBasket = argument as ProductBasketDomain
         val error = o as Throwable
-        // Computed once because both the storage clean-up and the choice of error type depend on
-        // it.
-        val isPromoCodeBasketException = error is PromoCodeBasketException
+        // Null when the throwable is of any other type. Both the storage clean-up and the choice
+        // of error type depend on it.
+        val promoCodeException = error as? PromoCodeBasketException
         // Only an UNRECOVERABLE severity removes the stored "promo_code" entry. Other severities,
         // and throwables that are not PromoCodeBasketException, leave it in place.
-        if (isPromoCodeBasketException && (error as PromoCodeBasketException).severity == Severity.UNRECOVERABLE) {
+        if (promoCodeException?.severity == Severity.UNRECOVERABLE) {
             ((useCase.promoCodeStorageInteractor as PromoCodeStorageInteractor).preferences as TtlSharedPreferencesImpl).remove("promo_code")
         }
         // The basket's fields are copied one by one into locals and passed back in order below,
@@ -75,15 +75,12 @@
         val hasCurrencyConversionApplied = originalProductBasket.hasCurrencyConversionApplied
         val isReserved = originalProductBasket.isReserved
         val isBasketSavedForLater = originalProductBasket.isBasketSavedForLater
-        val promoCodeErrorDomain: PromoCodeErrorDomain
         // Any PromoCodeBasketException gives ADD_TO_BASKET_ERROR with the exception's own
         // displayDomains, whatever its severity. Any other throwable, such as an IOException,
         // gives GENERIC_ERROR with content built from string resources.
-        if (isPromoCodeBasketException) {
-            val errorType = PromoCodeErrorDomain.ErrorType.ADD_TO_BASKET_ERROR
-            promoCodeErrorDomain = PromoCodeErrorDomain(errorType, (error as PromoCodeBasketException).displayDomains)
+        val promoCodeErrorDomain = if (promoCodeException != null) {
+            PromoCodeErrorDomain(PromoCodeErrorDomain.ErrorType.ADD_TO_BASKET_ERROR, promoCodeException.displayDomains)
         } else {
-            val errorType2 = PromoCodeErrorDomain.ErrorType.GENERIC_ERROR
             val errorDisplayFactory = useCase.errorDisplayFactory
             val strings = errorDisplayFactory.stringResource as StringResourceWrapper
             // The three items are a header, a paragraph and a link. The link item takes both the
@@ -98,7 +95,7 @@
                 )
             )
             // The three items are wrapped in a single DisplayDomain, inside a one-element list.
-            promoCodeErrorDomain = PromoCodeErrorDomain(errorType2, listOf(DisplayDomain(items)))
+            PromoCodeErrorDomain(PromoCodeErrorDomain.ErrorType.GENERIC_ERROR, listOf(DisplayDomain(items)))
         }
         // The arguments are positional and must follow the constructor's parameter order. The new
         // error takes the slot after isBasketSavedForLater. The two slots after appliedPromoCodes
